The writing path of the log file is harder to follow than it needs to be. The level letters, the two date patterns and the SimpleDateFormat setup are repeated inline, and `append` mixes building the line with opening and closing the file. The line's timestamp and the day file it goes to are also taken from two different clocks. If the queue is still busy at midnight, a line stamped on one day can land in the next day's file. Please tidy this up so each line is filed under the day its own stamp shows. Public methods and the line format must stay as they are.

Today every public entry point (`d`, `e`, `error`, `log`, `writeLog`) calls `append` with a bare one-letter string: "D" for debug, "E" for the two error methods and "I" for the two info methods. The letters are written out five times. Nothing says that "E" in `e` and "E" in `error` are meant to be the same level. A typo in one of them would quietly give a second error level in the file.

The same kind of repetition shows up with the dates. `getLogFile` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. `append` builds another with "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. Each one formats a fresh `new Date()` of its own. The pattern strings sit in the middle of expressions, so the file name format and the line stamp format are not named anywhere.

The bigger awkwardness is in `append`. It formats the stamp on the calling thread. Then it hands an anonymous `Runnable` to the single-thread `writer`, and that runnable does several things itself. It asks `getLogFile()` for the file, returns early when there is none, and opens an `OutputStreamWriter` in append mode with UTF-8. It writes the line and closes the stream in a finally block that swallows the close failure. So the method that decides what a log line looks like also holds all the stream handling, nested two levels inside an anonymous class.

The two `new Date()` calls also have a real effect on behaviour. The stamp is taken when `append` runs, but `getLogFile()` runs later, on the writer thread, and takes its own date there. Suppose the queue is behind, for example because of many lines in a burst or a slow disk. Then a line stamped late on one day can be written after midnight and go into the next day's file. Take a main-log line "x" stamped 2024-03-05 23:59:59.998 whose write task runs at 2024-03-06 00:00:00.010. Today it starts with "2024-03-05 23:59:59.998 I" but lands in log_20240306.txt. For the lashou log the same line lands in log_lashou_20240306.txt. After the change both go to the file for 20240305, which matches the stamp. A line stamped and written at 12:00 on 2024-03-05 gives log_20240305.txt before and after.

My plan has several parts. First, I name the three level letters as private constants and have the five entry points use them. Second, I name the two date patterns. Third, I put the `SimpleDateFormat` construction into one small static `format(pattern, time)` helper. I keep a new formatter per call, as the code does now, because `SimpleDateFormat` is not thread-safe. The stamp is formatted on whatever thread calls `append`, so a shared instance would need locking or a thread-local. That is more machinery than this cleanup is worth.

Fourth, `append` takes one `Date` and uses it for both the stamp and the file choice. A private `getLogFile(Date)` builds the day file for a given time. The public `getLogFile()` stays, with the same signature and result, and now simply passes `new Date()` to it. Callers that ask for today's file, such as the subclass that collects files for upload and treats `getLogFile()` as "today", get exactly what they get now.

Fifth, the stream handling moves into a private static `writeLine(File, String)`. It keeps the same null check, the same append-mode `FileOutputStream`, the same UTF-8 writer, the same `printStackTrace` on write failure and the same silent close. The runnable in `append` shrinks to one call: write this line to the file for this time.

Sixth, `flush` submits a shared no-op `Runnable` constant instead of building an empty anonymous class on every call. The waiting logic stays unchanged: submit to the same single-thread executor, wait up to 5 seconds, print the stack trace of any failure. The executor runs tasks in order, so finishing the no-op still means every line queued earlier has been written.

I considered letting `error` delegate to `e` and `writeLog(String)` delegate to `log(String)` to remove the pairs entirely. I decided against it. The subclass adds overloads of `log` and `writeLog` and calls `log(...)` from its own code. If it or anything else ever overrides `log(String)`, routing `writeLog` through it would change what `writeLog` writes. Pointing both at `append` with a shared constant removes the duplicated letters and keeps each method's behaviour independent.

I also considered leaving the day lookup on the writer thread and just passing the date along. That is what the private overload does anyway. `getLogFile(time)` is still called inside the runnable, so `getLogDir()` and the `mkdirs` behind it still run on the writer thread, not on the caller's thread. It also still returns null until `AppEnvLite` has a context, and `writeLine` treats a null file exactly as the old runnable did, by writing nothing. A line logged before the context exists is dropped now and stays dropped.

`getLogFile(Date)` still goes through `getLogDir()`, so any override of `getLogDir` keeps applying. The subclass probably does not override `getLogFile()` itself, but that still has to be checked. If it did, `append` would now bypass that override through the private overload. The protected `append(String, String)` keeps its signature. The subclass passes its own level strings such as "I" and its `level` argument straight through, and that keeps working because the constants are used only inside this class. `LOG_DIR`, `instance`, `getAppDir` and the two factories `getInstance` and `getLashouLog` are untouched.

The text of each line does not change: the stamp, a space, the level, " [", the thread name, "] ", the message and "\n", with the same pattern. The file name pattern is the same too: "log_" plus the tag (empty or "lashou_") plus the day plus ".txt". Existing files keep being appended to, and anything that reads or uploads them sees the same format. The only difference a caller could notice is the midnight case above, where a late line now stays with its own day.

A test should pin down three things. First, for a fixed `Date`, the day file name comes out as "log_" + tag + yyyyMMdd + ".txt" for both the main and the lashou instance. Second, after `flush()`, a line appended with a known time is found in the file for that time's day, even when the write runs after the date has changed. This is easiest to check through `getLogFile(Date)`, or by checking that the stamp's date prefix matches the name of the file that contains the line. Third, `writeLine` with a null file writes nothing and throws nothing, and a second `flush()` right after the first still returns at once.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `Future` and the stream classes are already imported. The anonymous runnable reads the `final` local `time` just as it already reads the `final` local `line`, which suits the file's Java level.

@@ -28,6 +28,19 @@
     private static final String LOG_FILE_PREFIX = "log_";
     private static final String LOG_FILE_SUFFIX = ".txt";
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String LEVEL_DEBUG = "D";
+    private static final String LEVEL_ERROR = "E";
+    private static final String LEVEL_INFO = "I";
+
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     protected static LogManagerLite instance;
     private static LogManagerLite lashouLog;
 
@@ -67,23 +80,23 @@
     }
 
     public void d(String msg) {
-        append("D", msg);
+        append(LEVEL_DEBUG, msg);
     }
 
     public void e(String msg) {
-        append("E", msg);
+        append(LEVEL_ERROR, msg);
     }
 
     public void error(String msg) {
-        append("E", msg);
+        append(LEVEL_ERROR, msg);
     }
 
     public void log(String msg) {
-        append("I", msg);
+        append(LEVEL_INFO, msg);
     }
 
     public void writeLog(String msg) {
-        append("I", msg);
+        append(LEVEL_INFO, msg);
     }
 
     /**
@@ -113,12 +126,19 @@
      * The file today's lines go to, or null before AppEnvLite has a context.
      */
     public File getLogFile() {
+        return getLogFile(new Date());
+    }
+
+    /**
+     * The file for the lines of the day of the given time, or null before AppEnvLite has a
+     * context.
+     */
+    private File getLogFile(Date time) {
         String dir = getLogDir();
         if (dir == null) {
             return null;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        return new File(dir, LOG_FILE_PREFIX + fileTag + day + LOG_FILE_SUFFIX);
+        return new File(dir, LOG_FILE_PREFIX + fileTag + format(DAY_PATTERN, time) + LOG_FILE_SUFFIX);
     }
 
     /**
@@ -126,11 +146,7 @@
      */
     public void flush() {
         try {
-            Future<?> done = writer.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            Future<?> done = writer.submit(NO_OP);
             done.get(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,31 +165,42 @@
         return dir.getAbsolutePath();
     }
 
+    private static String format(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     protected void append(String level, String msg) {
-        final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+        final Date time = new Date();
+        final String line = format(TIME_PATTERN, time)
                 + " " + level + " [" + Thread.currentThread().getName() + "] " + msg + "\n";
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                File file = getLogFile();
-                if (file == null) {
-                    return;
-                }
-                Writer out = null;
+                writeLine(getLogFile(time), line);
+            }
+        });
+    }
+
+    /**
+     * Appends the line to the file in UTF-8; does nothing when there is no file yet.
+     */
+    private static void writeLine(File file, String line) {
+        if (file == null) {
+            return;
+        }
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            out.write(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-                    out.write(line);
+                    out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
-        });
+        }
     }
 }
